The enrolment loading indicator can get stuck. If the full-screen setting changes between showing and hiding, the hide goes to the other indicator and the first keeps spinning. Hiding must always clear whichever indicator is on, and the two must never be on together.

showLoading asks loadingSettings.isFullScreen() each time it is called, for showing and for hiding alike, and writes the flag to whichever stream the answer selects. Nothing ties a hide to the show before it, and the comment in the function admits that both reach the same indicator only while the answer stays the same. Suppose isFullScreen() is true when showLoading(true) runs and false when showLoading(false) runs. Today fullScreenLoading becomes true, inlineLoading becomes false, and fullScreenLoading stays true with nothing here to clear it. The reverse flip leaves inlineLoading stuck in the same way.

The cause is that the choice is never remembered, so I keep a reference to the indicator that was last turned on and send the hide there. With the same inputs, fullScreenLoading goes to true and then to false, and inlineLoading is not written at all. Writing false to both streams on every hide would be shorter, but observers of the unused stream would then receive a value they do not get today. Reading the setting once at construction would also pair the calls, but later changes to the setting would be ignored for good.

Two cases need care. A hide with no earlier show must still post false to the indicator the setting selects, as it does now, so the setting remains the fallback. A second show without a hide in between should follow the current setting, but if that now selects the other stream, the first has to be cleared or both would be on. Apart from the redirected hide, that extra false is the one new signal an observer can notice, and it only occurs after such a flip.

The reference is updated before the final value is written, so an observer that reacts by triggering another call finds it current. LiveData's setValue already confines this to the main thread, so a plain field is enough. Tests should pin down a flip between show and hide in both directions, a flip between two shows, and a hide with nothing shown.

@@ -131,6 +131,11 @@
      */
     override fun fullScreenLoadingStates() = fullScreenLoading
     private val fullScreenLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The indicator showLoading last turned on, or null once it has been hidden again.
+     */
+    private var shownLoading: MutableLiveData<Boolean>? = null
 
     /**
      * This returns the same mutable instance that fullScreenLoadingStates exposes, so writes
@@ -248,13 +253,18 @@
 
     // Progress goes either to the full screen or the inline indicator, depending on the settings
     private fun showLoading(visible: Boolean) {
-        // The setting is read on every call. Show and hide reach the same indicator only while it
-        // keeps returning the same answer.
-        if (loadingSettings.isFullScreen()) {
-            fullScreenLoading.value = visible
-        } else {
-            inlineLoading.value = visible
-        }
+        // A hide goes to the indicator that was shown, even if the setting has changed since. The
+        // setting decides for a show, and for a hide when nothing is shown.
+        val shown = shownLoading
+        val indicator = when {
+            !visible && shown != null -> shown
+            loadingSettings.isFullScreen() -> fullScreenLoading
+            else -> inlineLoading
+        }
+        // A repeated show may pick the other indicator, so the earlier one is cleared first.
+        if (shown != null && shown !== indicator) shown.value = false
+        shownLoading = if (visible) indicator else null
+        indicator.value = visible
     }
 
     private suspend fun register(cipher: Cipher) {
